On the settings screen, if the user permanently denies the storage permission needed to download an update, the screen only shows "权限被拒绝，停止下载". Every later tap on "立即更新" ends the same way, because the system permission dialog no longer appears. The app never explains how to recover, so the user cannot update from inside the app. This is worst for a forced update.

After a permanent denial, the user should be pointed to the app's system settings to turn the permission on. If they come back with the permission granted, the pending update download should start by itself.

Today `onPermissionsDenied` splits on `EasyPermissions.somePermissionPermanentlyDenied`, but both branches call `ToastUtil.showShortToast("权限被拒绝，停止下载")`. The split does nothing. Its own comment says a permanent denial and a one-time denial "end the same way".

That is fine for a one-time denial, because the next tap on "立即更新" asks again. It is not fine for a permanent denial. In that state the `EasyPermissions.requestPermissions` call in the dialog's positive button cannot show the system prompt. The callbacks go straight to the denial path, the toast appears, and nothing else happens. The only way out is for the user to find the app in system settings without any hint.

EasyPermissions, which the screen already uses, provides `AppSettingsDialog` for this case. It shows a rationale and, when the user agrees, opens the app's details page in system settings. It starts that page with a request code, by default `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, so the activity learns in `onActivityResult` when the user returns.

I use this dialog rather than building an intent to the settings page by hand. It needs no new dependency, and it follows the same request-code convention as the rest of the permission flow. Only a new import is needed, along with `android.content.Intent` for the `onActivityResult` signature.

Coming back from settings has to resume the download. The result code from the settings page tells me nothing about the permission, so in `onActivityResult` I check `EasyPermissions.hasPermissions` for `WRITE_EXTERNAL_STORAGE` again. If the permission is now held, the download starts from `newVersionInfo`, exactly as `onPermissionsGranted` does it today. If it is still missing, the user sees the same stop-download toast as any other denial.

To keep one copy of the start logic, I move the `newVersionInfo != null` check, the "下载更新中" toast and the `AppUpgradeManager(...).startDown()` call out of `onPermissionsGranted` into a small private helper. Both `onPermissionsGranted` and the settings return path call it. `onPermissionsGranted` keeps its `RC_WRITE_EXTERNAL_STORAGE` guard, so it behaves exactly as before.

In `onPermissionsDenied` I keep the toast unconditional, so both denial kinds still show "权限被拒绝，停止下载" as they do now. Tests that feed a denied result through `onRequestPermissionsResult` may rely on that text, and they keep getting it. Only when the denial is permanent, and the request code is our storage code, does the settings dialog appear on top of the toast.

The request-code guard is new in that method. Today only `RC_WRITE_EXTERNAL_STORAGE` is ever requested, so it changes nothing now. It keeps a future permission request on this screen from opening the storage rationale by mistake.

Two examples show the difference. A user who taps "拒绝" once still gets just the toast, since `somePermissionPermanentlyDenied` is false and the next tap asks again. A user who has chosen "don't ask again" today gets the toast and a dead end. With the new lines, they get the toast and then a dialog titled "需要存储权限" with "去设置" and "取消". If they grant storage there and press back, `onActivityResult` sees `DEFAULT_SETTINGS_REQ_CODE`, `hasPermissions` returns true, "下载更新中" is shown, and the download of `newVersionInfo` starts. If they return without granting, the stop toast appears again.

There are edge cases. If the activity is recreated while the user is in settings, `newVersionInfo` is a plain field and is null in the new instance. The helper then does nothing, which matches the existing comment on `onPermissionsGranted`, and the user can check for updates again. The class header comment, which says only the EasyPermissions callbacks restart the download, needs a sentence about the settings path, and the comment in `onPermissionsDenied` needs rewording.

A test should pin down that a permanent denial still posts the stop toast and also starts the settings activity. It should also check that calling `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE` while the permission is granted starts a download only when a version has been offered.

@@ -3,12 +3,14 @@
  * The update check goes through SettingViewModel, and its versionLiveData result shows either a
  * latest-version toast or an upgrade dialog. The download needs write-external-storage permission,
  * which is requested through EasyPermissions. The EasyPermissions callbacks restart the download
- * using the version kept in newVersionInfo.
+ * using the version kept in newVersionInfo. After a permanent denial the user is offered the app's
+ * system settings, and returning from there with the permission granted also restarts it.
  */
 package com.rensarix.ysyp.module.mine;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -33,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SettingActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
@@ -150,25 +153,53 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the app settings screen opened after a permanent denial. The result code
+        // says nothing about the permission, so it is checked again here.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                resumeDownload();
+            } else {
+                ToastUtil.showShortToast("权限被拒绝，停止下载");
+            }
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         if (requestCode == RC_WRITE_EXTERNAL_STORAGE) {
-            // newVersionInfo is set before the dialog appears, so it is null only when this
-            // activity instance has offered no version.
-            if (newVersionInfo != null) {
-                ToastUtil.showShortToast("下载更新中");
-                new AppUpgradeManager(App.getContext(), newVersionInfo).startDown();
-            }
+            resumeDownload();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Both branches show the same stop-download toast, so a permanent denial and a one-time
-        // denial end the same way, with nothing downloaded.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-            ToastUtil.showShortToast("权限被拒绝，停止下载");
-        } else {
-            ToastUtil.showShortToast("权限被拒绝，停止下载");
+        // Every denial shows the stop-download toast. After a permanent denial the system prompt
+        // no longer appears, so the user is also offered the app settings screen, where the
+        // permission can still be turned on; the return is handled in onActivityResult.
+        ToastUtil.showShortToast("权限被拒绝，停止下载");
+        if (requestCode == RC_WRITE_EXTERNAL_STORAGE
+                && EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setRationale("应用更新需要手机存储权限，请在设置中开启后返回继续下载")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+        }
+    }
+
+    /**
+     * Starts the download of the last offered version once the storage permission is held.
+     * newVersionInfo is set before the dialog appears, so it is null only when this activity
+     * instance has offered no version, and then nothing happens.
+     */
+    private void resumeDownload() {
+        if (newVersionInfo != null) {
+            ToastUtil.showShortToast("下载更新中");
+            new AppUpgradeManager(App.getContext(), newVersionInfo).startDown();
         }
     }
 }
